Nearby retailer products stay blank for the whole fetch, even when rows from an earlier fetch are already stored. Collectors get one loading state with a null payload, then nothing until the request has succeeded or failed, so a slow network hides usable data.

While the fetch runs, collectors should also receive the stored products as loading updates. The null loading state still comes first, an empty store adds no update, and no such update may follow the outcome or carry freshly fetched rows. It is acceptable that a failing read of the store now reaches the collector before the fetch ends, and that a slow collector no longer holds the fetch back.

Today the function is a plain `flow` builder that does everything in sequence. It emits `Loading(null)`, waits for `appSettings.businessId.first()`, waits for `partnerApiService.getNearByRetailerProducts(businessId)`, picks a `resultFlow`, and only then calls `emitAll(resultFlow)`. The DAO flow is therefore not collected until the network call has finished one way or the other. The header comment says that every outcome wraps the same stored-products DAO flow, so the rows are available locally all along and are simply read too late.

Suppose the table holds products A and B, and the server answers with A, B and C. At present a collector sees `Loading(null)`, then nothing for the length of the request, and then a success carrying A, B and C. With the new behaviour it sees `Loading(null)`, a loading update carrying A and B, and then the success with A, B and C, provided that the table read finishes before the response arrives. If the response wins that race, the collector gets the same sequence as today, which is harmless.

The smallest option would be to read the table once with `first()` and emit that list before the fetch. I reject it because it puts a database read in front of every request, and because rows that change during a long request would not show up. Collecting the DAO flow beside the fetch avoids both problems. A plain `flow` builder does not allow emissions from another coroutine, so the function has to become a `channelFlow`, where a child coroutine may call `send`. `onEach` with `launchIn` starts that child and returns a `Job`, which I need for stopping it. The wrapper for these updates already exists: `NearByRetailerLoadingFlow` takes the stored-products flow, so I do not have to build loading resources by hand.

The delicate part is when to stop the loading updates. `insertNearbyRetailerProducts` writes to the table that the child is observing, so the DAO flow would probably emit the fresh rows while they are still labelled as loading. I therefore call `cancelAndJoin()` on the job in the HTTP 200 branch, after the mapping and before the write. Joining matters as well as cancelling, because the child must be finished before the insert starts. An update that it has already sent sits in the channel ahead of the outcome, so the order remains correct.

The remaining paths leave the `try` without reaching that call, so the job is also stopped once after the `try`, before `resultFlow` is collected. On success this second call finds a completed job and does nothing. A single call after the `try` would not be enough, since it would come after the write. Calls in each failure branch would repeat the same line and would be easy to forget when a branch is added.

An empty table needs its own rule. On a first run the DAO flow would probably emit an empty list at once, and a loading update with an empty list could look like "no products nearby" before the server has answered. I filter out empty lists, so in that case the collector sees `Loading(null)` followed directly by the outcome, exactly as now. I also apply `distinctUntilChanged()` to the stored lists, so that a table notification without a real change does not send the same loading rows twice.

Error delivery needs some care. Collecting `resultFlow` already happens outside the `try`, so a DAO failure there reaches the collector, and launching that collection as a child of the `channelFlow` keeps this property. A DAO failure during the fetch is new: it fails the child, which cancels the scope and the pending request. Even if the cancellation is caught inside the `try`, the following `cancelAndJoin()` throws because the scope is no longer active, and the collector receives the DAO exception. That seems right to me, because every outcome reads the same table anyway.

Two smaller effects follow from `channelFlow`. Its channel has a buffer, so a slow collector no longer delays the start of the request as a suspended `emit` does today. If the fetch itself is cancelled while the collector is still active, the cached rows probably appear as loading twice, once from the child and once from the flow chosen for that case. I accept this repetition, since both updates carry the same state.

Tests should use a fake DAO flow and a request that the test can hold open. With A and B stored, the updates before the response should be `Loading(null)` and then loading with A and B. After a 200 response with A, B and C, the next update should be the success, with no loading update carrying C. With an empty table, only `Loading(null)` should precede the outcome. A failed request should show that table changes after the outcome no longer arrive as updates from the fetch phase.

@@ -1,8 +1,9 @@
 /*
- * Emits a loading state, reads the business id, fetches the nearby retailer products, and on HTTP
- * 200 maps and stores them through the DAO. Every outcome, including each status-code branch and
- * each caught exception, picks a different wrapper around the same stored-products DAO flow. Only
- * the success branch filters repeated lists.
+ * Emits a loading state, then the stored rows as loading updates while it reads the business id and
+ * fetches the nearby retailer products. On HTTP 200 it maps and stores them through the DAO. Every
+ * outcome, including each status-code branch and each caught exception, picks a different wrapper
+ * around the same stored-products DAO flow. Only the updates sent during the fetch and the success
+ * branch filter repeated lists.
  */
 package com.velvinor.partner.data.repositories
 
@@ -14,19 +15,26 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
-internal fun DashboardRepositoryImpl.nearByRetailerProductsNetworkBoundResource(): Flow<Resource<List<NearByRetailerProductsEntity>>> = flow {
-    // The null payload lets collectors show loading before the business id or network result
-    // arrives.
-    emit(Loading(null))
-    // Only the source flow is chosen inside the try; it is emitted afterwards.
-    val resultFlow = try {
+internal fun DashboardRepositoryImpl.nearByRetailerProductsNetworkBoundResource(): Flow<Resource<List<NearByRetailerProductsEntity>>> = channelFlow {
+    // The null payload lets collectors show loading before the stored rows, the business id or the
+    // network result arrive.
+    send(Loading(null))
+    // Runs beside the fetch, so rows from an earlier fetch are usable while the request is pending.
+    val storedProductsJob = storedProductsDuringFetch()
+        .onEach { resource -> send(resource) }
+        .launchIn(this)
+    // The outcome flow is chosen inside the try; it is collected afterwards.
+    val resultFlow: Flow<Resource<List<NearByRetailerProductsEntity>>> = try {
         val businessId = appSettings.businessId.first()
         val response = partnerApiService.getNearByRetailerProducts(businessId)
 
@@ -38,6 +46,8 @@
                     .map { data ->
                         ProductResponseMapper.mapNearbyRetailerProducts(data, resBaseUrl)
                     }
+                // Stopped before the write, so the fresh rows are never sent as a loading update.
+                storedProductsJob.cancelAndJoin()
                 // The write finishes before the DAO flow is built, so that flow is only created
                 // after the fresh rows are stored.
                 productDao.insertNearbyRetailerProducts(nearbyRetailerProducts)
@@ -71,7 +81,20 @@
 
         NearByRetailerFatalFailureFlow(productDao.getNearbyRetailerProducts())
     }
-    // Because emitAll runs outside the try, exceptions from collecting the chosen DAO flow reach
-    // the collector rather than these handlers.
-    emitAll(resultFlow)
+    // Covers the outcomes that did not stop the loading updates themselves, so that none can follow
+    // the outcome.
+    storedProductsJob.cancelAndJoin()
+    // Because the chosen DAO flow is collected outside the try, its exceptions reach the collector
+    // rather than these handlers.
+    resultFlow
+        .onEach { resource -> send(resource) }
+        .launchIn(this)
 }
+
+// Empty lists are held back, because before the fetch ends they could pass for a final "no products".
+private fun DashboardRepositoryImpl.storedProductsDuringFetch(): Flow<Resource<List<NearByRetailerProductsEntity>>> =
+    NearByRetailerLoadingFlow(
+        productDao.getNearbyRetailerProducts()
+            .filter { products -> products.isNotEmpty() }
+            .distinctUntilChanged()
+    )
